The info dialog on the signed-out entry screen does not survive the screen being recreated. If someone opens it and rotates the device, or the system rebuilds the screen after reclaiming it in the background, the dialog is gone and has to be opened again. The old screen also goes away without closing the dialog it still has open. An open info dialog should come back after a recreation, and one the user has already closed should stay closed. The screen should close its dialog when it is destroyed, and never stack two of them.

The info dialog is built and shown straight from `showInfoDialog`, and the result of the `AlertDialog.Builder` chain is thrown away. The activity therefore has no idea whether a dialog is on screen. It cannot write that fact into its saved state, and it cannot close the dialog when it is torn down. `onDestroy` today only calls the superclass and unregisters from the event bus.

A plain `AlertDialog` is not part of what Android restores by itself. Views with ids get their state back through the superclass, but a dialog shown by hand is a separate window tied to the activity instance that opened it. When that instance is replaced, the window is torn down with it, and the platform logs a leaked window because nobody dismissed it. So the missing restore and the unclean teardown share one cause: the activity does not hold on to the dialog.

The smallest cure is to keep the dialog in a field, `infoDialog`, and let the activity answer one question about it: is it showing? `AlertDialog.Builder.show` returns the dialog it displays, so assigning the expression is enough, and the title and the version message are built just as they are now. A small helper, `isInfoDialogShowing`, combines the null check with `isShowing`, because the save step, the teardown and the opening of the dialog all need the same answer.

The obvious alternative is a `DialogFragment`, which the fragment manager recreates automatically. That would mean a new fragment class with the dialog construction moved into it, which is a lot of structure for one static message. Declaring that the activity handles orientation changes itself is weaker still: it would sit in the manifest, affect the whole screen and do nothing when the process is reclaimed. A single boolean in the instance state covers both cases. I have not checked whether the manifest already absorbs rotation for this activity; if it does, the reclaimed process is still a reason to do this.

For the restore I prefer `onRestoreInstanceState` to more code in `onCreate`. The platform calls it after `onStart` and only when there is saved state, so no null check on the bundle is needed. By then the layout is in place and the event bus registration has happened. `getBoolean` returns false for a key that is absent, so state saved before this key existed simply opens nothing.

Take a user who opens the dialog and rotates. Under the present lines nothing about it is saved, and the new instance comes up with the bare entry screen. Under the new lines `info_dialog_showing` is stored as true, the old instance dismisses its dialog in `onDestroy`, and the new one calls `showInfoDialog`. If the user closes the dialog first and then rotates, `isShowing` gives false, false is stored, and the entry screen returns without a dialog, as it does now. The order is safe because state is saved before `onDestroy` runs, so the dismissal there cannot turn the stored value into false.

Keeping one reference brings one new hazard. Two quick taps on the info button can both be delivered before the dialog takes over input, and the second dialog would overwrite the field, leaving the first one with no owner. `showInfoDialog` therefore returns early when a dialog is already up. A later tap, after the dialog has been closed, still opens a fresh one, since the check looks at whether it is showing and not merely at whether the field is set.

The activity can also finish for other reasons while the dialog is open, for instance on the `EventClose` that it keeps listening for while stopped. That path ends in `onDestroy` too, so the dismissal there covers it without any special handling. Because the dialog is rebuilt and not stored, its text comes from the current resources, so a language change that recreates the screen shows the message in the new language. The comment at the top of the file describes the dialog's role, and it should mention the new behaviour.

Tests should pin down four things: open the dialog and recreate the activity, and one is showing; close it and recreate, and none is; open it and destroy the activity, and the old dialog is no longer showing; trigger the info button twice in a row, and only one dialog exists. Existing tests that start this screen signed out should be unaffected, since a first launch carries no saved state and `onRestoreInstanceState` is not called.

@@ -2,7 +2,8 @@
  * Entry screen for users who are not signed in. It offers sign-up (which starts with team
  * selection), sign-in, the rules page in a browser, an info dialog and a close button. It also
  * listens on the event bus for EventClose, so it can finish itself once a login elsewhere
- * succeeds.
+ * succeeds. An info dialog that is open when the system recreates the screen is shown again by
+ * the new instance.
  */
 package dalvilin.fanwars.activity;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FWIntroActivity extends AppCompatActivity {
+
+    private static final String STATE_INFO_DIALOG_SHOWING = "info_dialog_showing";
+
+    // The info dialog opened last, or null if none has been opened by this instance.
+    private AlertDialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, isInfoDialogShowing());
+    }
+
+    /**
+     * Only called when there is saved state, so a first launch never opens the dialog by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window belongs to this instance and must not outlive it. Its state has
+        // already been saved by now if the activity is about to be recreated.
+        if (isInfoDialogShowing()) {
+            infoDialog.dismiss();
+        }
         ApplicationUtils.unregisterEventBus(this);
     }
 
@@ -57,9 +85,18 @@
         finish();
     }
 
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
     private void showInfoDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isInfoDialogShowing()) {
+            return;
+        }
+
         // The message template is filled with the app version from ApplicationUtils.
-        new AlertDialog.Builder(this)
+        infoDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.info_dialog_title)
                 .setMessage(getString(R.string.info_dialog_message,
                         ApplicationUtils.getAppVersion(this)))
